When a later page of user search results fails to load, the list simply stops, exactly as if every match had been shown. The user cannot tell that results are missing and cannot get them without starting the search over. A failed first page shows an error row but offers no way to try again either.

A failed load should stay distinct from the end of the results. The screen should be able to observe that a load can be repeated and ask for it from the main thread, keeping rows already loaded. Genuine empty pages, successful loads and short prefixes should behave as they do now.

The weakness sits in loadAfter. It reads response?.results into users and passes that nullable list straight to enrichIndexAndCollectionValue. The rows come back empty both when the search returned nothing and when it returned no list at all. The next line picks the next key from userUIs.isNotEmpty(), so both cases hand the callback a null key, and a null key tells the paging library that the list is complete.

Take a load with key 20 and a requested size of 10. If the search yields ten users, the callback gets ten rows and the key 30. If it yields an empty list, the callback gets no rows and a null key, which is right. If it yields null, the callback also gets no rows and a null key, which is wrong: one dropped response ends the list at row 20 for the life of that source, however many matches remain.

The initial load already separates these cases. It tests users == null and delivers a NetworkErrorRow with null keys in both directions. So the class has a notion of failure, a missing list as opposed to an empty one, and I want loadAfter to use the same test. What the initial load lacks is a way forward: once the error row is there, nothing in this class offers to run the search again.

For a later page the obvious borrowing would be to append a NetworkErrorRow too. I decide against it. With a null key the list would still be finished, just with an error at the bottom. With the same key passed back, the library would be free to ask for that page again as the user scrolls, and each further failure would add another error row. Rows that have been delivered cannot be taken back through this callback.

The paging library allows a load callback to be kept and answered later, and that fits better. On a null list loadAfter does not answer the callback at all. It holds a small closure that calls loadAfter again with the same params and callback. The list keeps its loaded rows, the append stays open, and the retry asks for exactly the page that was missed. In the example, the failed load at key 20 delivers nothing. A retry that brings ten users then delivers ten rows and the key 30, as if the first attempt had worked. If the retry brings an empty list, the result is no rows and a null key, and the list ends properly.

The initial load cannot use that trick, because its callback has already been spent on the error row. There the held action is invalidate(), which makes the paging library ask for a fresh source. The factory constructs a UserSearchDataSource from the prefix and the repository, so the new source probably starts the same search from key 0 and the error row disappears with the old list. Nothing of value is lost, since a failed first page has no user rows to keep.

One slot for the held action is enough. A failed first load passes null keys, so no append follows it, and an unanswered append callback keeps the library from starting another append. The slot is emptied when it is taken, so a double tap on a retry button starts one search, and a call with nothing held does nothing. I put holding and taking under the same lock so that the observable flag and the slot change together, and the flag cannot end up true with nothing behind it.

Threading matters because the page load blocks its thread until the search returns. A retry will most likely come from a click on the main thread, so the repeated loadAfter has to move off it. I launch it on Dispatchers.IO from a small scope; the coroutines library is already used here. Requiring callers to pick a worker thread would be less code, but one forgotten call would freeze the screen for as long as the request takes.

The order of the posts needs care. If the action were held before LOADED is posted, a quick retry could post LOADING and then have it overwritten by the late LOADED from the failed attempt, leaving the screen idle while a search runs. So in both loads LOADED goes out first and the action is held last.

I keep the failure signal apart from networkState. The states used here are LOADING and LOADED, and existing observers probably rely on a load always finishing with LOADED; that stays true for a failed page. A separate boolean LiveData tells the screen when a retry can be offered. It has no value until the first failure, turns true when a load is held and false when the retry is taken. Observers that ignore it see the same states and the same rows as today, apart from the failed append no longer being reported as complete.

Invalidation is the remaining edge. If the list has been replaced while an action is held, repeating the old page would spend a request on rows nobody will show. The retry therefore checks isInvalid after taking the action and drops it in that case. A source that becomes invalid during the search itself is already handled by the library, which discards the late result.

Short prefixes are untouched. They return nine Loading rows before any search, so nothing is ever held and a retry has no effect. The comment there speaks of neither LiveData being posted to, which no longer reads correctly with a third one, so I reword it. The file's opening comment also says that loadAfter advances the key on each call, and a held page does not, so that needs correcting along with a sentence on retries.

Tests should use a stubbed repository and record the callback. For key 20 and size 10, a null list must leave the callback unanswered with the flag true, and a retry that succeeds must deliver the rows with 30. A second failure must be retryable again. An empty list must still give a null key and leave the flag alone. Two quick retries must cause one search, and a retry after a failed first load must leave the source invalid.

@@ -1,9 +1,10 @@
 /*
  * Loads user search results for a paged list. It blocks on the repository's prefix search and
  * wraps each returned User as a UserRow. loadInitial starts at key 0 and, on success, hands back
- * requestedLoadSize as the next key. loadAfter then advances the key by its requested size on each
- * call. Both loads post LOADING and then LOADED to networkState, and the initial load also posts
- * them to initialLoad.
+ * requestedLoadSize as the next key. loadAfter then advances the key by its requested size after
+ * each page that arrives. Both loads post LOADING and then LOADED to networkState, and the initial
+ * load also posts them to initialLoad. A load that gets no list of users counts as failed. It is
+ * held, retryAvailable turns true, and retryFailedLoad repeats it.
  */
 package com.obtania.obtania.classes.components.datasource
 
@@ -15,6 +16,9 @@
 import com.obtania.obtania.classes.viewcontrollers.users.search.UserSearchUI
 import com.obtania.obtania.core.prefs.AppPrefs
 import com.obtania.obtania.models.realm.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class UserSearchDataSource(
@@ -37,6 +41,23 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
+     * True while a failed load is held for retryFailedLoad, false once that retry is taken. It has
+     * no value until a load fails for the first time.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed load. One slot is enough, because no other load starts while a failed one
+     * is held. Only touched by holdForRetry and takeHeldRetry.
+     */
+    private var heldRetry: (() -> Unit)? = null
+
+    /**
+     * loadPage blocks its thread, so repeated page loads run here and not on the caller's thread.
+     */
+    private val retryScope = CoroutineScope(Dispatchers.IO)
+
+    /**
      * Maps each user to a UserRow carrying localUserId. A null or empty list yields an empty
      * result.
      */
@@ -57,6 +78,36 @@
         return listOf<UserSearchUI>()
     }
 
+    /**
+     * Repeats the load that failed, and does nothing if none is held. A failed later page is
+     * requested again with its own key, so the rows already loaded stay. A failed initial load
+     * invalidates this source. This may be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = takeHeldRetry() ?: return
+        // The list of an invalid source has been given up, so its pages are no longer needed
+        if (!isInvalid) {
+            retry()
+        }
+    }
+
+    @Synchronized
+    private fun holdForRetry(retry: () -> Unit) {
+        heldRetry = retry
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Empties the slot, so that two quick calls to retryFailedLoad start only one load.
+     */
+    @Synchronized
+    private fun takeHeldRetry(): (() -> Unit)? {
+        val retry = heldRetry ?: return null
+        heldRetry = null
+        retryAvailable.postValue(false)
+        return retry
+    }
+
     private fun loadPage(
         key: Int,
         requestLoadSize: Int
@@ -73,11 +124,22 @@
         networkState.postValue(NetworkState.LOADING)
 
         val response = loadPage(params.key, params.requestedLoadSize)
+        val users = response?.results
+
+        if (users == null) {
+            // The callback stays unanswered, which keeps the append open for a retry of this key.
+            // LOADED is posted first so that it cannot overwrite the LOADING of a quick retry.
+            networkState.postValue(NetworkState.LOADED)
+            holdForRetry {
+                retryScope.launch { loadAfter(params, callback) }
+            }
+            return
+        }
+
         // For example, key 20 with a requested size of 10 gives a next key of 30.
         val nextPageKey = params.key + params.requestedLoadSize
-        val users = response?.results
         val userUIs = enrichIndexAndCollectionValue(users, params.key, params.requestedLoadSize, false)
-        // An empty page passes a null next key, which ends further appends.
+        // A page that arrived empty passes a null next key, which ends further appends.
         callback.onResult(userUIs, if (userUIs.isNotEmpty()) nextPageKey else null)
 
         networkState.postValue(NetworkState.LOADED)
@@ -87,7 +149,7 @@
         // Short prefixes only show placeholder rows
         if(prefix.length < 4){
             // Returns nine Loading rows with null keys in both directions. No search runs, no
-            // loadAfter follows, and neither LiveData is posted to.
+            // loadAfter follows, and none of the LiveData is posted to.
             callback.onResult(List(9) { UserSearchUI.Loading }, null, null)
             return
         }
@@ -101,9 +163,10 @@
         val users = response?.results
         val userUIs = enrichIndexAndCollectionValue(users, 0, params.requestedLoadSize, true)
 
-        // A null list, from a failed or empty response, shows an error row. A non-empty list shows
-        // user rows and sets the next key to requestedLoadSize, which is 20 under the factory's
-        // config. An empty list shows a single EmptyResults row.
+        // A null list, from a failed or empty response, shows an error row and is held for a retry
+        // at the end of this load. A non-empty list shows user rows and sets the next key to
+        // requestedLoadSize, which is 20 under the factory's config. An empty list shows a single
+        // EmptyResults row.
         if (users == null) {
             callback.onResult(header + listOf(UserSearchUI.NetworkErrorRow()), null, null)
         } else if (users.isNotEmpty()) {
@@ -115,6 +178,12 @@
 
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
+
+        // The callback is already spent on the error row, so a retry cannot answer it again.
+        // Invalidating makes the paging library ask for a fresh source instead.
+        if (users == null) {
+            holdForRetry { invalidate() }
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UserSearchUI>) {
